The lawyer list can refresh a row partially, but only for the favorite button. Any non-empty payload relabels the favorite, whatever it says. When a lawyer goes online or offline, the only way to update the grayscale avatar and the status dot is a full rebind. A full rebind reloads the avatar image and rebuilds the nested scope list, so presence changes cause needless work and can flicker. Callers need a named payload that refreshes only the online look of a row. Existing favorite refreshes, including ones sent with arbitrary payloads, must keep working exactly as they do now.

The full bind in `convert(holder, item)` writes every view in the row. It reloads the avatar through GlideEngine and builds a fresh LinearLayoutManager and ScopeAdapter for the scope chips. It sets the favorite label and listener. Near the end it derives the online look from `item.isOnline()`. That look is a ColorMatrix with saturation 1 or 0 applied as the avatar's color filter, plus a ColorDrawable in the `iv_online` view using `R.color.green` or `R.color.qmui_config_color_gray_8`.

The payload overload `convert(helper, item, payloads)` has two branches. With no payloads it falls back to `onBindViewHolder`. With any non-empty payload it refreshes only the favorite text and rebinds the favorite click listener. It never looks at what the payload contains. So the adapter has exactly one cheap refresh, and it is hard-wired to favorites.

Online state is the other per-row value that changes while a list sits on screen. A lawyer logging in or out does not change their name, office, scopes or avatar URL. Still, the only way to repaint that row today is `notifyItemChanged(position)` with no payload, which runs the whole full bind. Sending any payload instead would only relabel the favorite, and the dot and grayscale would stay stale. The gap is real: the adapter cannot refresh presence cheaply at all.

I want a second, named payload for the online state. The full bind and both partial paths should share the code that applies each piece of state. I will pull the favorite label and listener into a private `bindFavorite(holder, btnFavorite, item)`. I will pull the ColorMatrix and status-dot logic into a private `bindOnlineState(ivAvatar, statusDot, item)`. The full bind then calls both where the inline code used to be. Its behaviour stays identical, because the helpers hold the same statements with the same colors, strings and listener. The chat listener stays inline in the full bind, since nothing partial touches it.

Callers have to name the payloads, so the adapter gets two public string constants, `PAYLOAD_FAVORITE` and `PAYLOAD_ONLINE`. I use strings rather than bare `new Object()` sentinels. RecyclerView merges payloads into a list, and `equals` on strings survives any copy a caller or the library might make.

Compatibility is the main constraint. The fragment builds this adapter with `R.layout.item_law_layout`. It probably already calls `notifyItemChanged(position, somePayload)` after a favorite toggle, with whatever object it chose. That call must keep relabelling the favorite. So the dispatch treats only `PAYLOAD_ONLINE` as special, and any other payload counts as a favorite refresh. A strict match on `PAYLOAD_FAVORITE` would look tidier, but it would quietly stop existing favorite refreshes that pass a different object. `PAYLOAD_FAVORITE` therefore exists mainly so new code can say what it means; it is not required.

RecyclerView can merge several `notifyItemChanged` calls for one position into a single bind with several payloads. So I loop over the list once and set two booleans, `refreshOnline` and `refreshFavorite`, then run each helper at most once. Without the loop I would have to handle the case where an online payload and a favorite payload arrive together. The loop also means repeating the same payload does not repeat work.

Take a payload list holding only "payload_online" for a lawyer who has just gone offline. Under the present lines, the else branch relabels the favorite button, for example to "收藏" if they are not a favorite, and rebinds its listener. The avatar keeps its full-color filter and the dot stays green, so the row is wrong until a full rebind. Under the new lines, `refreshOnline` becomes true and `refreshFavorite` stays false. The avatar gets a saturation-0 filter and the dot gets the gray color, and the favorite button is left alone.

Now take a list holding one arbitrary payload, say the string "fav", for a lawyer marked as favorite. Today the button reads "取消收藏" and the listener is rebound. With the new dispatch, "fav" is not `PAYLOAD_ONLINE`, so `refreshFavorite` is true and the result is the same "取消收藏". A list with both `PAYLOAD_ONLINE` and `PAYLOAD_FAVORITE` refreshes both, and nothing else in the row is touched.

In the partial path I fetch views with `helper.getView` for `R.id.iv_avatar`, `R.id.iv_online` and `R.id.btn_favorite`, and assign them to typed locals before calling the helpers. The full bind uses `findView` for `iv_online`, but then calls `setImageDrawable` on it without a null check, so the view must exist in the layout. `getView` is the right call here. Neither partial refresh calls `GlideEngine.loadImage`, so the avatar bitmap already in the view stays. `setColorFilter` only changes how it is drawn, which is the point of the change.

I also keep the favorite listener's behaviour intact inside `bindFavorite`. It reads `holder.getAdapterPosition()` at click time. It throws through `Objects.requireNonNull` when no item-child click listener is registered. It passes the button itself as the child view, so whatever dispatches on the view id keeps working. The full bind used to wrap `btnFavorite` in `Objects.requireNonNull` too. That value comes from `getView`, which never returns null, so dropping that one wrapper changes nothing. The chat button, obtained with `findView`, keeps its wrapper.

Several comments become wrong and need fixing. The class header says a partial bind refreshes only the favorite button. The javadoc on the payload overload says any non-empty payload, whatever it contains, only refreshes the favorite. The comment above the two listeners describes both of them, but only the chat listener remains there. I will rewrite these to describe the online payload and where the favorite listener now comes from. The ColorMatrix comment moves onto `bindOnlineState` unchanged in substance.

Other edge cases: an online payload arriving for a row whose item has no face URL is harmless. The drawable was cleared by the earlier full bind, and a color filter on a null drawable does nothing. The visibility of chat and favorite, driven by `CommonUtil`, is not recomputed on either partial path, just as today. Login or certification changes still need a full rebind, which I leave as is because that is global state, not a row change. The unread badge and scope chips are likewise only written by the full bind.

A test should check the payload dispatch. It can bind a holder fully, flip `isOnline` on the item, then call `notifyItemChanged(position, LawerAdapter.PAYLOAD_ONLINE)`. After that, the dot should hold the gray ColorDrawable, and the favorite text should be unchanged even if the item's favorite flag was also flipped. The reverse case, an arbitrary payload after flipping favorites, should relabel the button and leave the dot's color as it was. The existing UI test that only checks the list has data is unaffected.

@@ -4,8 +4,9 @@
  * otherwise keep the previous lawyer's state. Whether the chat and favorite buttons show depends
  * on the global member, login and certification state read from CommonUtil, not on the row. Each
  * row's practice scopes appear in a nested horizontal list backed by ScopeAdapter. A partial bind
- * that carries payloads refreshes only the favorite button, so toggling a favorite does not reload
- * the avatar or rebuild the scope list.
+ * that carries payloads refreshes only part of the row: PAYLOAD_ONLINE repaints the avatar's color
+ * filter and the status dot, and any other payload refreshes the favorite button, so neither a
+ * presence change nor a favorite toggle reloads the avatar or rebuilds the scope list.
  */
 package com.belrerio.gxcourt.ui.user.law.adapter;
 
@@ -45,6 +46,20 @@
      * bound row.
      */
     private ScopeAdapter scopeAdapter;
+
+    /**
+     * Payload for {@code notifyItemChanged(position, payload)} when only the favorite state of a
+     * lawyer changed. Payloads that are neither this nor {@link #PAYLOAD_ONLINE} are treated the
+     * same way, so callers that pass their own payload keep getting a favorite refresh.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+
+    /**
+     * Payload for {@code notifyItemChanged(position, payload)} when only the online state of a
+     * lawyer changed. It refreshes the avatar's color filter and the status dot without reloading
+     * the avatar image, rebuilding the scope list or touching the favorite button.
+     */
+    public static final String PAYLOAD_ONLINE = "payload_online";
 
     public LawerAdapter(int layoutResId, List<LawEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -132,11 +147,7 @@
             tvJob.setText("");
         }
 
-        if (item.isFavorites()) {
-            btnFavorite.setText("取消收藏");
-        } else {
-            btnFavorite.setText("收藏");
-        }
+        bindFavorite(holder, btnFavorite, item);
 
         // A lawyer type of exactly "0" is shown as paid in orange. Any other value, including
         // null, which TextUtils.equals accepts, is shown as public-interest in teal.
@@ -148,48 +159,79 @@
             tvLawerType.setTextColor(Color.parseColor("#01BFA5"));
         }
 
-        boolean online = item.isOnline();
-
-        // A saturation of 1 leaves the avatar's colors unchanged, while 0 renders it in grayscale.
-        // The status dot is painted green for an online lawyer and gray for an offline one.
+        bindOnlineState(ivAvatar, imageView, item);
+
+        // The chat listener reads the adapter position at click time and throws if no item-child
+        // click listener is registered. The favorite listener is set the same way by bindFavorite.
+        Objects.requireNonNull(btnChat).setOnClickListener(v -> Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(LawerAdapter.this, btnChat, holder.getAdapterPosition()));
+
+    }
+
+    /**
+     * When there are no payloads, this falls back to the full bind. A {@link #PAYLOAD_ONLINE}
+     * payload refreshes only the avatar's color filter and the status dot. Any other payload,
+     * including {@link #PAYLOAD_FAVORITE} and payloads of unknown content, refreshes the favorite
+     * label and rebinds its listener. When several notifications are merged into one bind, each
+     * kind of refresh runs at most once.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LawEntity.DataBean.ContentBean item, List<?> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(helper, helper.getAdapterPosition());
+        } else {
+            boolean refreshOnline = false;
+            boolean refreshFavorite = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_ONLINE.equals(payload)) {
+                    refreshOnline = true;
+                } else {
+                    refreshFavorite = true;
+                }
+            }
+            if (refreshOnline) {
+                QMUIRadiusImageView ivAvatar = helper.getView(R.id.iv_avatar);
+                QMUIRadiusImageView statusDot = helper.getView(R.id.iv_online);
+                bindOnlineState(ivAvatar, statusDot, item);
+            }
+            if (refreshFavorite) {
+                QMUIRoundButton btnFavorite = helper.getView(R.id.btn_favorite);
+                bindFavorite(helper, btnFavorite, item);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the favorite label from the item and binds the click listener, which reads the adapter
+     * position at click time and throws if no item-child click listener is registered.
+     */
+    private void bindFavorite(BaseViewHolder holder, QMUIRoundButton btnFavorite, LawEntity.DataBean.ContentBean item) {
+        if (item.isFavorites()) {
+            btnFavorite.setText("取消收藏");
+        } else {
+            btnFavorite.setText("收藏");
+        }
+        btnFavorite.setOnClickListener(v -> Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(LawerAdapter.this, btnFavorite, holder.getAdapterPosition()));
+    }
+
+    /**
+     * A saturation of 1 leaves the avatar's colors unchanged, while 0 renders it in grayscale.
+     * The status dot is painted green for an online lawyer and gray for an offline one. Only the
+     * color filter changes, so the loaded avatar image is kept.
+     */
+    private void bindOnlineState(QMUIRadiusImageView ivAvatar, QMUIRadiusImageView statusDot, LawEntity.DataBean.ContentBean item) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        if (online) {
+        if (item.isOnline()) {
             colorMatrix.setSaturation(1f);
             ivAvatar.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.green)));
+            statusDot.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.green)));
         } else {
             colorMatrix.setSaturation(0f);
             ivAvatar.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_8)));
-        }
-
-        // Both listeners read the adapter position at click time and throw if no item-child click
-        // listener is registered.
-        Objects.requireNonNull(btnChat).setOnClickListener(v -> Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(LawerAdapter.this, btnChat, holder.getAdapterPosition()));
-        Objects.requireNonNull(btnFavorite).setOnClickListener(v -> Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(LawerAdapter.this, btnFavorite, holder.getAdapterPosition()));
-
-    }
-
-    /**
-     * When there are no payloads, this falls back to the full bind. Any non-empty payload,
-     * whatever it contains, only refreshes the favorite label and rebinds its listener.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, LawEntity.DataBean.ContentBean item, List<?> payloads) {
-
-        if (payloads.isEmpty()) {
-            onBindViewHolder(helper, helper.getAdapterPosition());
-        } else {
-            QMUIRoundButton btnFavorite = helper.getView(R.id.btn_favorite);
-            if (item.isFavorites()) {
-                btnFavorite.setText("取消收藏");
-            } else {
-                btnFavorite.setText("收藏");
-            }
-            btnFavorite.setOnClickListener(v -> Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(LawerAdapter.this, btnFavorite, helper.getAdapterPosition()));
-
-        }
-
+            statusDot.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_8)));
+        }
     }
 
 }
